Drivers who have registered more than one car cannot choose which car they are parking with. When the car lookup succeeds, the parking menu always takes the first car the server lists, saves it as the current car and opens the indoor map. The screens that follow then work with a car the user may not be driving.

When several cars come back, the user should be asked which one to use, and the car saved last time should be marked. Users with a single car should see the same flow as today. A reply that has no car list should no longer break the flow.

Today `getMyCar` checks the login ticket, shows the loading view and sends the `MyCar` request. It then branches on the result code. For `CARDATA104` it parses `data`, takes `carsArray.getJSONObject(0)`, writes its `carCode` to Prefs under `CAR_NO` and always starts `IndoorMapActivity` with `FROM_PARK` set. The header comment says this stored number is what later screens such as ParkInfoActivity read to build their queries. The choice of car therefore matters well past this menu, and the code never looks beyond index zero of `cars`.

Some cases help show the gap. Suppose the reply is `{"cars":[{"carCode":"A1"},{"carCode":"B2"}]}` and the user is driving B2. The current lines write `CAR_NO = "A1"` and open the map, and nothing in the flow lets the user fix that. Under the new lines the same reply opens a single-choice dialog listing A1 and B2. If the user picked B2 last time, `CAR_NO` already holds "B2" and that row is pre-checked. Tapping a row writes that car number and opens the map exactly as before.

With `{"cars":[{"carCode":"A1"}]}` nothing visible changes. The list has one entry, "A1" is written to `CAR_NO`, and the map opens at once. The single-car user gets no extra dialog, which is the behaviour I want to protect. With an empty `cars` array the current code throws a JSONException from `getJSONObject(0)`, catches it, leaves `CAR_NO` alone and opens the map. The new loop simply yields an empty list, and that path also leaves `CAR_NO` untouched and opens the map, so the outcome is the same.

There is one input where behaviour changes on purpose. When the reply has no `cars` key at all, `optJSONArray` returns null. The current `carsArray.getJSONObject(0)` then throws a NullPointerException that the `catch (JSONException e)` does not handle, so the app fails inside the callback. To loop over the array I have to check for null anyway. After that check, a missing array is treated like an empty one. The note mentions this because a user would notice it: the screen no longer breaks.

I collect every entry into a `List<String>` instead of only the first. I use `optJSONObject(i)` so that an element that is not an object is skipped rather than aborting the whole parse. For the one-car case I deliberately keep the stored value exactly as `optString("carCode")` gives it. I do not filter out empty strings or remove duplicates, because that would change what ends up in `CAR_NO` for inputs that work today. The `try/catch` stays in place because `new JSONObject(data)` can still throw for malformed data. In that case the list is empty and the map opens, as it does now.

The rest of the branch then decides what happens next. More than one car calls `showCarChooser`. Otherwise the branch writes the single car if there is one and calls `openIndoorMap`. The intent building with `FROM_PARK` moves into that small helper, and its comment moves with it. Both the direct path and the dialog's click handler need the same three lines, and copying them would invite drift.

For the picker I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`. It needs no new layout and no new activity. The choice is short and modal and belongs to this menu, so starting a separate list screen for it would be heavier than the job warrants. The pre-selection comes from `carNos.indexOf(Prefs...read("CAR_NO"))`. If the stored value is missing or not in the list, `indexOf` returns -1, which `setSingleChoiceItems` treats as no selection. That is exactly right for a first visit.

Tapping a row dismisses the dialog, writes `items[which]` to `CAR_NO` and opens the map. The negative button "取消" only closes the dialog. The user stays on the menu, and `CAR_NO` keeps its old value. That is new behaviour, but it only exists for multi-car users, who never had a choice before. Staying put is the least surprising result of cancelling.

The dialog is shown from an asynchronous HTTP callback. By the time the reply arrives the user may have backed out of the menu. Showing a dialog on a finishing activity fails with a bad window token, so `showCarChooser` returns early when `isFinishing()` is true. The dialog is also kept in a field, and a new `onDestroy` dismisses it if it is still showing, so that rotating or leaving with the dialog open does not leak its window. Both pieces exist only because this feature adds a dialog. They are not a general cleanup.

Several things stay unchanged. The `CARDATA108` branch, the null-`bossResponse` toast and `onError` are untouched. The `CAR_NO` key and the `FROM_PARK` extra keep their names and values, so ParkInfoActivity and the map screen probably read them exactly as before. The request itself is the same `MyCar` call. Callers that start this activity with a plain intent are unaffected, because nothing about its entry point changes. The header comment at the top of the file says the first car's number is stored. That becomes false, so I reword it to describe storing the chosen car and prompting when more than one is registered.

The new code uses only the platform dialog classes, `java.util.ArrayList` and `List`, and calls the file already makes. Those are Prefs read/write and the JSON types. So the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and the two `java.util` types. The title "请选择车辆" and the cancel label follow the file's habit of inline Chinese strings rather than resources.

A test should pin down several cases for a `CARDATA104` reply. One car writes that car to `CAR_NO` and starts `IndoorMapActivity` with `FROM_PARK` true, with no dialog. Two cars show a dialog with two items and the stored car checked. Choosing the second item writes its code and starts the map. Cancelling starts nothing and leaves `CAR_NO` unchanged. Finally, a reply with an empty array and one with no `cars` key both start the map without touching `CAR_NO`, and neither fails.

@@ -2,12 +2,15 @@
  * Landing menu for the parking feature: four tappable areas either start screens directly or, for
  * the park entry, first query the user's registered cars. getMyCar needs a login ticket in Prefs.
  * It then calls the server and branches on the result code: one code opens car registration, and
- * another stores the first car's number under CAR_NO and opens the indoor map. Screens that run
+ * another stores the chosen car's number under CAR_NO (asking the user to pick when more than one
+ * car is registered) and opens the indoor map. Screens that run
  * later, such as ParkInfoActivity, read that stored CAR_NO to build their own queries.
  */
 package cn.mm.park.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkMainActivity extends BaseActivity implements View.OnClickListener {
 
     private Activity mActivity;
+    private AlertDialog mCarChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         mActivity = this;
         setContentView(R.layout.activity_park_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is shown from a network callback, so it may still be open when we go away.
+        if (mCarChooser != null && mCarChooser.isShowing()) {
+            mCarChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,23 +135,32 @@
                         Intent intent = new Intent(mActivity, CarRegisterActivity.class);
                         startActivity(intent);
                     } else if ("CARDATA104".equalsIgnoreCase(bossResponse.getReCode())){
+                        List<String> carNos = new ArrayList<String>();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             JSONArray carsArray = jsonObject.optJSONArray("cars");
-                            // An empty cars array makes getJSONObject(0) throw a JSONException. It
-                            // is caught below, CAR_NO keeps its old value, and the map still
-                            // opens.
-                            JSONObject carObject = carsArray.getJSONObject(0);
-                            String carNo = carObject.optString("carCode");
-                            Prefs.with(mActivity).write("CAR_NO", carNo);
+                            // An empty or missing cars array leaves the list empty: CAR_NO keeps
+                            // its old value, and the map still opens.
+                            if (carsArray != null) {
+                                for (int i = 0; i < carsArray.length(); i++) {
+                                    JSONObject carObject = carsArray.optJSONObject(i);
+                                    if (carObject != null) {
+                                        carNos.add(carObject.optString("carCode"));
+                                    }
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // FROM_PARK tells the map screen it was opened from this menu rather than
-                        // from a find-car flow.
-                        Intent intent = new Intent(mActivity, IndoorMapActivity.class);
-                        intent.putExtra("FROM_PARK", true);
-                        startActivity(intent);
+                        // With several cars the user picks one; otherwise the flow is unchanged.
+                        if (carNos.size() > 1) {
+                            showCarChooser(carNos);
+                        } else {
+                            if (carNos.size() == 1) {
+                                Prefs.with(mActivity).write("CAR_NO", carNos.get(0));
+                            }
+                            openIndoorMap();
+                        }
                     }
                 }else {
                     Toaster.toast("查询失败");
@@ -149,4 +174,35 @@
             }
         });
     }
+
+    private void showCarChooser(List<String> carNos) {
+        if (isFinishing()) {
+            return;
+        }
+        // The car stored last time is pre-checked; -1 (not found) means nothing is checked.
+        String currentCarNo = Prefs.with(mActivity).read("CAR_NO");
+        int checkedItem = carNos.indexOf(currentCarNo);
+        final String[] items = carNos.toArray(new String[carNos.size()]);
+        mCarChooser = new AlertDialog.Builder(mActivity)
+                .setTitle("请选择车辆")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Prefs.with(mActivity).write("CAR_NO", items[which]);
+                        openIndoorMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCarChooser.show();
+    }
+
+    private void openIndoorMap() {
+        // FROM_PARK tells the map screen it was opened from this menu rather than
+        // from a find-car flow.
+        Intent intent = new Intent(mActivity, IndoorMapActivity.class);
+        intent.putExtra("FROM_PARK", true);
+        startActivity(intent);
+    }
 }
